The drive report can only be loaded for an explicitly supplied date, so looking at neighbouring days means picking each one again. Let the view model step the report to the previous or next day. It should never step forward past today, and should do nothing before a first report is requested.

Today getDistanceReport takes a Date, sets _loading to true and uses the date for that one request. Nothing in the view model remembers which day was asked for, so it has no starting point for moving one day back or forward. DriveReportFragment calls getDistanceReport(date) and onDateChanged(persianCalendar), so every move to another day currently has to arrive as a complete date from the UI.

I want to record the date at the top of getDistanceReport, because every request that goes through this function then updates the starting point. onDateChanged probably delegates to it, which would cover picked dates as well. The fragment could do the date arithmetic itself, but the day on display is report state and fits better next to _driveList and _loading. I use Calendar.add with DAY_OF_MONTH rather than 86,400,000 milliseconds, because a day on which the clocks change is not 24 hours long.

The limit at today needs care. Suppose the recorded date is 10 March 18:00 and it is now 11 March 10:00. Stepping forward gives 11 March 18:00, which is later than now even though that day has already begun. I therefore compare the start of the target day, 11 March 00:00, and the report loads. A second forward step targets 12 March, whose start is still ahead, so it returns without touching _loading. The limit applies only to forward steps: if someone has picked a future date, stepping back must still work. From 10 March 18:00, a backward step requests 9 March 18:00, whereas at present the caller has to supply that date.

Existing calls to getDistanceReport keep their signature and only gain the recorded date. Tests should pin down both directions, the refusal to go beyond today, the 18:00 case above, and that a step before any request does nothing. Quick repeated steps can start overlapping requests, so it still has to be checked how a late response is handled.

@@ -21,6 +21,7 @@
 import ir.dorsanex.insurance.utils.networkerror.ErrorConsumer
 import ir.dorsanex.proto.messages.insurance.report.Report
 import ir.hamsaa.persiandatepicker.util.PersianCalendar
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -39,7 +40,26 @@
         get() = _loading
     private val _loading = SingleLiveEvent<Boolean>()
 
+    // The date of the latest requested report, null until the first request.
+    private var currentDate: Date? = null
+
+    fun showPreviousDay() = moveByDays(-1)
+
+    fun showNextDay() = moveByDays(1)
+
+    private fun moveByDays(days: Int) {
+        val date = currentDate ?: return
+        val target = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+        // A day that has not started yet has no driving data, so never step forward into one.
+        if (days > 0 && target.getStartOfDay().time > System.currentTimeMillis()) return
+        getDistanceReport(target)
+    }
+
     fun getDistanceReport(date: Date) {
+        currentDate = date
         _loading.value = true
         // Date.time is in milliseconds, so dividing by 1000 gives seconds, e.g. 1,700,000,000,000
         // becomes 1,700,000,000.
